If the user dismisses the loading dialog while the shop list is being fetched, later fetches on the same screen run with no loading dialog, so there is no sign of progress and nothing to cancel. Every fetch started after a dismissal should show its own dialog.

onPreExecute builds a progress dialog only when the dialog field is null and the activity is not finishing. When the user dismisses that dialog, the listener calls cancel(true) and does nothing else, and onCancelled only dismisses a dialog that is still showing. Neither touches the field, so it keeps pointing at a dialog that is off screen. The next fetch finds it non-null, builds nothing, and hangs its listener on a dialog nobody can see.

Take a fetch that shows dialog A, which the user dismisses. Under the present lines the field is still A when the next fetch starts, so no dialog appears. With the listener clearing the field, it is null at that point and the fetch shows dialog B. A fetch that starts with the field already null behaves as it does now.

Clearing the field in onCancelled looks simpler, but it is too late. AsyncTask calls onCancelled only once the background work has returned, and the user may retry before that. Worse, once retries get a fresh dialog, a late onCancelled from the first fetch would find B showing and dismiss it, which would cancel the retry. Since the dismissal is what cancels the task, its dialog is already gone by then and the override has nothing useful left to do, so I drop it and leave a comment saying why. I should still check that nothing else cancels this task.

Dialog delivers the dismiss callback through a message, so it can arrive after the field has moved on. The listener therefore clears the field only if it still holds the dialog that was dismissed: a late callback for A leaves B alone. The callback parameter has to stop being called dialog, because that name hides the field. A test should dismiss the dialog during a slow fetch, start another before the first returns, and check that the second dialog appears and stays up when the first fetch ends.

@@ -150,11 +150,16 @@
 				dialog =Utils.showProcessDialog(OnlineShopListActivity.this, "正在加载...");
 			}
 			// Any dismissal cancels this task, including the dismissal done by dismissDialog in
-			// onPostExecute.
+			// onPostExecute. It also drops the reference, so that the next fetch builds a new
+			// dialog. The callback arrives as a message, so the field may already hold a newer
+			// dialog, which must be kept.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
-				public void onDismiss(DialogInterface dialog) {
+				public void onDismiss(DialogInterface dismissed) {
 					cancel(true);
+					if (dialog == dismissed) {
+						dialog = null;
+					}
 				}
 			});
 		}
@@ -213,13 +218,9 @@
 			}
 		}
 		
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			if (dialog!= null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-		}
+		// onCancelled is deliberately not overridden to dismiss the dialog. The dismissal is what
+		// cancels this task, and by the time onCancelled runs the field may hold the dialog of a
+		// later fetch.
 	}
 	
 	/**
